The dark energy generator creates its energy-carrying item inside the block's removal code, so every removal spawns one. In creative mode this hands out a free, fully charged generator each time one is broken. Commands and other code that replace the block spawn one as well. Harvest rules, the tile-drops game rule and explosion drop chances are all bypassed. The generator should drop through the normal harvesting path like any other block: no drop in creative mode, and ordinary stone-block tool rules. The stored energy must still travel with the item and be restored on placement, with the item format unchanged.

At the moment the block turns off ordinary drops: `func_149650_a` returns null. The generator item is then built by hand at the end of `func_149749_a`. That method first scatters the tile's inventory. It then creates an `EntityItem` holding the generator, writes the current energy into a `DarkEnergyData` compound under `DarkEnergy`, gives it a small random toss and spawns it into the world. Placement reads the same compound back in `func_149689_a` and calls `setEnergy` on the new tile.

The trouble is where this happens. `func_149749_a` runs whenever the block goes away for any reason, not only when a player harvests it. The only guard is that a tile exists, so the drop ignores who broke the block and how. A creative player who breaks a generator holding 500 energy gets an item carrying `DarkEnergy` 500 and still has their own creative supply, which amounts to a duplication path. The same happens when the block is overwritten by a command or by other code calling set-block. The rock material and the pickaxe harvest level set in the constructor also have no effect, because the item appears even when the block could not have been harvested.

The cause is that the energy item is tied to the wrong event. Forge already separates "the block is removed" from "the block is harvested and drops things": `getDrops` produces the drop list and `func_149636_a` drives it for a player. The fix is to build the energy-carrying stack in `getDrops` from the tile. The removal method then only scatters the inventory.

There is a catch, and it explains why moving the code into `getDrops` is not enough by itself. As I understand Forge's harvesting path, the block is removed first through `removedByPlayer`, which sets it to air. That runs `func_149749_a` and, through the super call at its end, deletes the tile. Only after that does `func_149636_a` ask for drops. By then the tile is gone and the energy with it. So I use the usual Forge pattern for blocks that carry tile data into their drop. `removedByPlayer` returns true without removing anything when `willHarvest` is set. `func_149636_a` calls the super method, which drops through `getDrops` while the tile still exists, and then removes the block with `world.func_147468_f`. That removal still reaches `func_149749_a`, so the inventory is scattered exactly as before, just after the generator item.

When `willHarvest` is false, which I expect to be the creative case and the case of a player without a suitable tool, `removedByPlayer` defers to the super implementation. That removes the block normally, and nothing drops. Explosions probably call the drop method before they clear the block, so the tile exists when `getDrops` runs there too. The generator then drops with the explosion's usual chance instead of always.

I considered a smaller alternative that the code seems to invite. I could keep the spawning in `func_149749_a` and check for a creative player through `func_149681_a`. But the removal method has no player, so the check would need shared state on the block, which is a singleton. It would also leave commands, the game rule and the tool requirement unhandled. Routing through `getDrops` fixes all of these at once, and it lets other mods that collect or change harvest drops see the generator.

`func_149650_a` keeps returning null. With `getDrops` overridden, the default drop logic that would ask it for an item no longer runs for this block. Returning null also keeps anything else that asks for the dropped item from producing a generator without energy. Its comment, and the Chinese comment above it saying drops are made by hand on break, both become wrong, so they need rewriting. The file header also says the removal method spawns the generator item and that this is the only copy dropped, so it needs the same treatment.

In `func_149749_a`, two comments describe the old behaviour. One says the random offset is shared between the inventory drops and the generator item. The other says normal drops are disabled, so a missing tile means nothing drops. Both need to describe the new situation. The whole block that builds and spawns the generator `EntityItem` goes away. The `te != null` guard stays, because the inventory loop still needs the tile.

Building the stack belongs in a small private helper that `getDrops` calls. It takes the tile, creates `new ItemStack(DarkMagicCore.BlockTileEntityDarkEnergyGenerators, 1, 0)` as the removal code does now, writes `te.getEnergy().getEnergy()` into a fresh compound and attaches it with `func_77983_a`. Those are the same calls used today, so the item's NBT is identical.

Because the writer and the reader now sit in different methods, I also put the two key strings into private constants and use them both in the helper and in the placement check, `func_74775_l` and `func_74762_e`. The values stay exactly `DarkEnergyData` and `DarkEnergy`, so items already in players' inventories keep loading their energy.

`getDrops` checks the tile with `instanceof` instead of casting. A missing tile gives an empty list, matching today's behaviour, where a missing tile also drops nothing. A tile of some other type also gives nothing, where today the cast in the removal method would throw. Only `java.util.ArrayList` needs to be imported, since the Forge signature returns that type.

Some behaviour changes are intentional, and the task names them. In creative mode, breaking a generator no longer drops anything. In survival with the rock material and the pickaxe harvest tool, breaking it by hand probably counts as not harvestable, so no generator item appears. Before, the removal method spawned one regardless. The item is now spawned by the vanilla drop routine, so its position and motion follow that routine instead of the offset shared with the inventory and the 0.05 Gaussian toss. The inventory keeps its current scattering.

One worked example: a generator holding 1200 energy with 25 items in one slot, mined in survival with a pickaxe. Today the removal method drops the 25 items, all at once if the first draw is 25 or more, and then an item carrying `DarkEnergy` 1200. Afterwards `func_149636_a` first drops the generator item carrying 1200 through `getDrops`, then removes the block, and the 25 items scatter as before. The same generator broken in creative mode today yields the 25 items plus a 1200-energy generator. Afterwards it yields only the 25 items, because the inventory scattering still runs on any removal.

A test should break a charged generator in survival with a pickaxe and check there is exactly one generator item. That item should carry the same `DarkEnergy` value, and placing it should restore that value on the new tile. Other cases to pin down: the creative break drops no generator but still spills the inventory, breaking by hand in survival drops no generator, and replacing the block by command spills the inventory without a generator. It is also worth checking that the tile still exists at the moment `getDrops` runs during a survival harvest. That is the point of deferring the removal, and it is the part most likely to break if the harvest order in Forge differs from what I expect.

@@ -1,12 +1,16 @@
 /*
- * Block for a dark energy generator whose stored energy survives being broken and placed again. On
- * removal it scatters the tile's inventory, then spawns one generator item carrying the current
- * energy in a DarkEnergyData compound. Normal drops are switched off, so this is the only copy of
- * the block dropped. On placement that compound is read back into the new tile's energy store.
+ * Block for a dark energy generator whose stored energy survives being broken and placed again.
+ * The generator item is produced by getDrops while the tile still exists and carries the current
+ * energy in a DarkEnergyData compound, so it only drops when the block is really harvested (or
+ * dropped by an explosion): creative breaking, breaking without a fitting tool and plain removal
+ * by other code give no generator item. A player harvest keeps the block in place until the drops
+ * are made, then removes it. On any removal the tile's inventory is scattered. On placement the
+ * compound is read back into the new tile's energy store.
  * Right-clicking opens GUI 190 where field_72995_K is false.
  */
 package project.studio.manametalmod.dark_magic;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -28,6 +32,10 @@
 extends Block 
 implements ITileEntityProvider{
 
+	// Keys of the item NBT that carries the stored energy between breaking and placing.
+	private static final String ENERGY_DATA_TAG = "DarkEnergyData";
+	private static final String ENERGY_TAG = "DarkEnergy";
+
 	public BlockTileEntityDarkEnergyGenerator(Material mat, String UnlocalizedName) {
 		super(mat);
 		this.func_149663_c(UnlocalizedName);
@@ -63,13 +71,40 @@
 		return new TileEntityDarkEnergyGenerator();
 	}
 	
-	//掉落物在破坏时手动生成
+	//掉落物由getDrops生成
 	@Override
 	public Item func_149650_a(int p_149650_1_, Random p_149650_2_,
 			int p_149650_3_) {
-		// Returning null stops the usual item drop, so the block does not drop twice next to the
-		// energy-carrying item spawned in the removal method.
+		// The drop is built in getDrops from the tile. Returning null here keeps anything that
+		// asks for the dropped item from producing a generator without its stored energy.
 		return null;
+	}
+
+	@Override
+	public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune)
+	{
+		ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
+		TileEntity tile = world.func_147438_o(x, y, z);
+		// Without a generator tile there is no energy to carry, and nothing is dropped.
+		if (tile instanceof TileEntityDarkEnergyGenerator) {
+			drops.add(createGeneratorStack((TileEntityDarkEnergyGenerator) tile));
+		}
+		return drops;
+	}
+
+	// Builds one generator item holding the tile's current energy under the keys that
+	// func_149689_a reads back on placement.
+	private static ItemStack createGeneratorStack(TileEntityDarkEnergyGenerator te)
+	{
+		ItemStack stack = new ItemStack(DarkMagicCore.BlockTileEntityDarkEnergyGenerators, 1, 0);
+
+		// 储存当前能量
+		NBTTagCompound nbt = new NBTTagCompound();
+		nbt.func_74768_a(ENERGY_TAG, te.getEnergy().getEnergy());
+
+		// 将 NBT 标签设置到物品的堆栈上
+		stack.func_77983_a(ENERGY_DATA_TAG, nbt);
+		return stack;
 	}
 
 	
@@ -79,31 +114,52 @@
 		// A stack with no tag, or without a DarkEnergyData entry of tag type 10, leaves the new
 		// tile with its default energy.
 		if(item.field_77990_d != null &&
-				item.field_77990_d.func_150297_b("DarkEnergyData",10)){
+				item.field_77990_d.func_150297_b(ENERGY_DATA_TAG,10)){
 			
 			//获取nbt中的数据
-			NBTTagCompound nbt = item.field_77990_d.func_74775_l("DarkEnergyData");
+			NBTTagCompound nbt = item.field_77990_d.func_74775_l(ENERGY_DATA_TAG);
 			
 			//获取这个块中的TE并确保它不会空
 			TileEntityDarkEnergyGenerator te = (TileEntityDarkEnergyGenerator)world.func_147438_o(x, y, z);
 			// The energy is only restored if a tile already exists at the placed position.
 			if(te != null){
 				//恢复储存的能量
-				te.getEnergy().setEnergy(nbt.func_74762_e("DarkEnergy"));
+				te.getEnergy().setEnergy(nbt.func_74762_e(ENERGY_TAG));
 			}
 		}
 	}
 
 	@Override
+	public boolean removedByPlayer(World world, EntityPlayer player, int x, int y, int z, boolean willHarvest)
+	{
+		// When the player is about to harvest the block, leave it in place for now so that the
+		// tile, and with it the stored energy, still exists while the drops are worked out. The
+		// block is removed at the end of func_149636_a instead.
+		if (willHarvest) {
+			return true;
+		}
+		return super.removedByPlayer(world, player, x, y, z, willHarvest);
+	}
+
+	@Override
+	public void func_149636_a(World world, EntityPlayer player, int x, int y, int z, int meta)
+	{
+		// Drops go through getDrops while the tile is still present; removing the block
+		// afterwards runs func_149749_a, which scatters the inventory.
+		super.func_149636_a(world, player, x, y, z, meta);
+		world.func_147468_f(x, y, z);
+	}
+
+	@Override
 	public void func_149749_a(World world, int x, int y, int z, Block block, int side)
 	{
 		TileEntityDarkEnergyGenerator te = (TileEntityDarkEnergyGenerator)world.func_147438_o(x, y, z);
-		// Everything below runs only when a tile is present. Normal drops are disabled, so a
-		// missing tile means nothing drops at all.
+		// Only the inventory is scattered here, on any removal of the block. The generator item
+		// itself comes from getDrops when the block is harvested or dropped by an explosion.
 		if (te != null) {
 			
 			Random rendom = world.field_73012_v;
-			// The offset is chosen once and shared by the inventory drops and the generator item.
+			// The offset is chosen once and shared by all inventory drops.
 			float offsetX = rendom.nextFloat() * 0.8F + 0.1F;
 			float offsetY = rendom.nextFloat() * 0.8F + 0.1F;
 			float offsetZ = rendom.nextFloat() * 0.8F + 0.1F;
@@ -154,29 +210,6 @@
 				}
 			}
 			
-			// 创建一个新的物品
-            EntityItem entityitem = new EntityItem(world, x + offsetX, y + offsetY, z + offsetZ,
-                    new ItemStack(DarkMagicCore.BlockTileEntityDarkEnergyGenerators, 1, 0));
-
-            // 创建一个复合 NBT 标签
-            NBTTagCompound nbt = new NBTTagCompound();
-
-            // 储存当前能量
-            nbt.func_74768_a("DarkEnergy", te.getEnergy().getEnergy()); 
-
-            // 将 NBT 标签设置到物品的堆栈上
-            entityitem.func_92059_d().func_77983_a("DarkEnergyData", nbt);
-
-            // 设置物品的运动属性
-            float f3 = 0.05F;
-            // The generator item gets the same small random toss as the inventory drops. Its
-            // DarkEnergy value uses the key that the placement method reads back.
-            entityitem.field_70159_w = (float) rendom.nextGaussian() * f3;
-            entityitem.field_70181_x = (float) rendom.nextGaussian() * f3 + 0.2F;
-            entityitem.field_70179_y = (float) rendom.nextGaussian() * f3;
-
-            // 将物品生成到世界中
-            world.func_72838_d(entityitem);
 		}
 
 		super.func_149749_a(world, x, y, z, block, side);
